The final onboarding step crashes when `cardNumToBackup` is neither -1 nor a valid position in `backupCards`. The user loses the screen in the middle of card setup, although the id is only a hint about which card to scan. The step should still render in that case, titled as a backup card, with the masked placeholder "****" where the id would be. A selected card whose id is missing or empty should show the same placeholder, so that the subtitle never depends on how an empty id gets formatted. Cards with a known id must look exactly as they do now.

`FinalScreen` picks a card from `uiState.cardNumToBackup`. The value -1 means the primary card, and everything else is used directly as an index in `uiState.backupCards[uiState.cardNumToBackup]`. The comment above that lookup admits that any other value must be a valid index, or the lookup throws. Because this happens during composition, the exception is not confined to the subtitle: it takes down the whole screen.

The requirement is fragile because the index and the list are two separate properties of the state, and nothing in this composable ensures that they agree. A state with an index but no matching entry is probably a mistake on the side that builds it, or a short-lived intermediate value. I still have to check whether the state holder can really emit one. Either way, the id is only informational text here, so a missing entry is a poor reason to crash.

There is a second, quieter weakness in the same lines. A null id is turned into an empty string and then passed to `getFormattedCardId`, and "****" appears only if that call returns null. Whether the user sees the placeholder therefore depends on how the formatter treats empty input. If it returns an empty or nearly empty string, the subtitle has a hole where the id belongs. The screen already has a text for an unknown id, so it should decide on that text itself.

Two inputs show the difference. With `cardNumToBackup` equal to 2 and two entries in `backupCards`, the valid indices are 0 and 1, so the present lookup throws. With the new code `getOrNull(2)` gives null, the title is still the backup card string, and the subtitle contains "****". With `cardNumToBackup` equal to -1 and a null `primaryCardId`, the present code formats "" and shows whatever comes back, or "****" if that is null. The new code shows "****" without calling the formatter at all.

I considered clamping the index into the valid range, but that would be worse than the crash. The subtitle would name a different card from the one the state asks for, and the user could scan the wrong one. Falling back to the primary card has the same flaw. An honest "unknown" is the only safe answer, and "****" already carries that meaning on this screen. Correcting only the code that produces the state would leave this lookup just as brittle, although that code may deserve its own check.

I split the work into two small private functions. `selectedCardId` answers which id the state points at and returns null when there is none, which covers a missing list entry and a null id alike. `formatCardId` turns that answer into display text. The title and the id lookup now test for the primary card in different functions, so I give -1 a name, `PRIMARY_CARD_NUM`, to keep both tests tied to one value. The placeholder also gets a constant, because it is returned from two points: for a null or empty id, and for a null result from the formatter.

For a non-empty id nothing changes. It still goes through `CardIdFormatter` with `LastMasked(4)`, and a null result still becomes "****". The title rule is also the same: only -1 gives the origin card string. Other negative values, such as -2, get the backup title and now the placeholder too, since `getOrNull` returns null for them. The comment warning that the lookup throws would become false, so it goes, and the header comment gains a sentence about the placeholder.

Since the helpers are private, a test should compose `FinalScreen` and check the displayed text. It should pin down an index equal to the size of `backupCards`, an index of 0 with an empty list, and null and empty ids for both the primary card and a backup card, all expecting "****". One more case with a real id for each kind of card should compare the subtitle with the formatter's own output, so that the known-id path stays fixed.

@@ -2,7 +2,8 @@
  * Renders the last onboarding step, which asks the user to scan a card. It titles the step as the
  * origin card or a backup card, shows that card's masked id, and passes the button tap to the
  * caller. The card is picked by uiState.cardNumToBackup: -1 selects the primary card, and any
- * other value indexes backupCards.
+ * other value indexes backupCards. When the id of the selected card is not known, which includes
+ * an index that has no entry in backupCards, a masked placeholder is shown instead of the id.
  */
 package cash.p.terminal.tangem.ui.onboarding
 
@@ -29,6 +30,12 @@
 import com.syrinia.common.CardIdFormatter
 import com.syrinia.common.core.CardIdDisplayFormat
 
+// Value of cardNumToBackup that selects the primary card instead of an entry of backupCards.
+private const val PRIMARY_CARD_NUM = -1
+
+// Shown in the subtitle when there is no card id to display.
+private const val CARD_ID_PLACEHOLDER = "****"
+
 @Composable
 fun FinalScreen(uiState: HardwareWalletOnboardingUIState, onWriteDataClicked: () -> Unit) {
     Column(
@@ -40,20 +47,14 @@
         // This spacer and the one below share the leftover height equally, so the title and
         // subtitle sit centred and the button is pushed to the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        val text = if (uiState.cardNumToBackup == -1) stringResource(R.string.common_origin_card)
+        val text = if (uiState.cardNumToBackup == PRIMARY_CARD_NUM) stringResource(R.string.common_origin_card)
         else stringResource(R.string.common_backup_card)
         headline1_leah(text)
-        val formatter = CardIdFormatter(CardIdDisplayFormat.LastMasked(4))
-        // Any cardNumToBackup other than -1 must be a valid index into backupCards, or the list
-        // lookup throws. A null id becomes an empty string before it is formatted.
-        val cardId = if (uiState.cardNumToBackup == -1) uiState.primaryCardId ?: ""
-        else uiState.backupCards[uiState.cardNumToBackup].cardId ?: ""
-        val formattedText = formatter.getFormattedCardId(cardId)
         subhead1_grey(
             modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
             text = stringResource(
                 R.string.onboarding_subtitle_scan_backup_card_format,
-                formattedText ?: "****"
+                formatCardId(uiState.selectedCardId())
             ),
             textAlign = TextAlign.Center
         )
@@ -64,6 +65,26 @@
             onClick = onWriteDataClicked
         )
     }
+}
+
+/**
+ * Returns the id of the card that cardNumToBackup selects, or null when that id is not known.
+ * An index that has no entry in backupCards counts as not known.
+ */
+private fun HardwareWalletOnboardingUIState.selectedCardId(): String? =
+    if (cardNumToBackup == PRIMARY_CARD_NUM) {
+        primaryCardId
+    } else {
+        backupCards.getOrNull(cardNumToBackup)?.cardId
+    }
+
+/**
+ * Masks the card id for display. A missing or empty id gives the placeholder.
+ */
+private fun formatCardId(cardId: String?): String {
+    if (cardId.isNullOrEmpty()) return CARD_ID_PLACEHOLDER
+    val formatter = CardIdFormatter(CardIdDisplayFormat.LastMasked(4))
+    return formatter.getFormattedCardId(cardId) ?: CARD_ID_PLACEHOLDER
 }
 
 @Preview
